Refreshing notifications fails when nothing is stored locally yet, for example on a fresh install or after every notification has been deleted. The refresh looks up the newest stored timestamp, and on an empty table that lookup yields no row at all, so no refresh runs. An empty table should refresh from the very beginning, so that the first sync fetches everything.

`updateNotifications` begins with a single-row query on the notifications table: `SELECT createdAtTimestamp FROM notifications ORDER BY createdAtTimestamp DESC LIMIT 1`. Its result goes through `b0_2.b` into a single, which is then handed to `NotificationsStorageUpdateNotifications1`. The comment above the query already admits the weak spot: on an empty table the query returns no row. A Room-backed single has nothing to emit in that case, so it most likely fails with an empty-result error and never reaches the updater. The empty table is exactly when a refresh matters most. After a fresh install, or after the user deletes every notification, the storage can never pull the platform's notifications through this path.

The cleanest fix is in the SQL itself. An aggregate over a whole table always produces exactly one row, so `SELECT COALESCE(MAX(createdAtTimestamp), 0) AS createdAtTimestamp FROM notifications` always has a value to emit. `MAX` gives the same newest timestamp the `ORDER BY ... DESC LIMIT 1` form gave. `COALESCE` turns the empty-table `NULL` into 0. I keep the alias `createdAtTimestamp` so the column name matches the old query, in case `NotificationsQueryCallable` in mode 1 reads the column by name rather than by index. Another option is to catch the failure on the returned `c_2` and substitute a default. That spreads the fallback across the reactive chain, it relies on recognising one specific error type, and it could hide genuine database errors. Fixing the query keeps the method's shape and its return type exactly as they are.

Take the example from the existing comment, with rows at 100, 250 and 180. The current query returns 250, and the new query also returns 250. On an empty table the current query yields no row and the single probably errors. The new query yields one row holding 0, and the updater then runs with 0. Rows whose `createdAtTimestamp` is NULL are ignored by `MAX`. Under the old `DESC` order they sorted last, so they could only have been picked when every row was NULL. In that corner the old query handed the callable a null value, while the new one returns 0, which is the saner outcome.

The choice of 0 assumes the updater treats the value as a lower bound for what to fetch, so 0 means "everything". That is probably how `NotificationsStorageUpdateNotifications1` uses it, but it still has to be checked. Nothing else in the class depends on this query, so `updateIsReadStatus`, `deleteNotification` and `loadNotificationsPage` stay untouched. The class header describes updateNotifications as starting from "a query on the notifications table". I tighten that to say it starts from the newest timestamp, or 0 when the table is empty, and I rewrite the inline comment that now describes a no-row case that cannot happen.

A test should pin down both cases through the in-memory database the view-model tests already build. Calling `updateNotifications` on an empty store should complete and reach the platform with a starting timestamp of 0. With stored rows at 100, 250 and 180, it should start from 250.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in Room in step with the platform. deleteNotification and
- * loadNotificationsPage start from a RestApiManager call, and updateNotifications starts from a
- * query on the notifications table. Each hands that first result to a helper built with this
+ * loadNotificationsPage start from a RestApiManager call, and updateNotifications starts from the
+ * newest createdAtTimestamp in the notifications table, or 0 when the table is empty. Each hands
+ * that first result to a helper built with this
  * storage, and loadNotificationsPage maps the helper's output once more. updateIsReadStatus first
  * reads the ids of unread notifications and passes them through two such helpers in turn. The two
  * getters expose the settings store and a fresh NotificationsRemoteStorage over api.
@@ -84,9 +85,12 @@
     @Override
     public c_2 updateNotifications() {
         NotificationsDao dao = notificationsDao;
-        // ORDER BY DESC with LIMIT 1 yields only the newest timestamp: with rows at 100, 250 and
-        // 180 it returns 250, and on an empty table it returns no row.
-        room.RoomSQLiteQuery query = room.RoomSQLiteQuery.b(0, "SELECT createdAtTimestamp FROM notifications ORDER BY createdAtTimestamp DESC LIMIT 1");
+        // MAX yields only the newest timestamp: with rows at 100, 250 and 180 it returns 250. As an
+        // aggregate it always yields exactly one row, and COALESCE turns the empty-table NULL into
+        // 0, so a fresh or emptied table still refreshes, from the very beginning, instead of the
+        // query finding no row and the refresh never starting.
+        room.RoomSQLiteQuery query = room.RoomSQLiteQuery.b(0,
+                "SELECT COALESCE(MAX(createdAtTimestamp), 0) AS createdAtTimestamp FROM notifications");
         a_2 single = b0_2.b(new NotificationsQueryCallable(dao, query, 1));
         NotificationsStorageUpdateNotifications1 updater = new NotificationsStorageUpdateNotifications1(this);
         ConsumerFunction function = new ConsumerFunction(7, updater);
